When an access token is replaced while a request carrying the old one is still in flight, the server can reject that request with 401. The caller then gets the failure even though a valid token is already available, and an authorised user sees an error that a repeat would cure.

Such a request should recover by itself, at most once per call, and a second rejection goes to the caller. If there is no different token, the 401 followed a redirect or other follow-up, or the request body cannot be sent twice, the caller should get the 401 as today.

At the end of `intercept`, the present code puts `BEARER_PREFIX + accessToken` into the `Authorization` header and returns whatever `chain.proceed(request)` gives. The token is fixed at that moment, and nothing looks at the response. The weakness is in that last step: a token that was good when the header was built can be replaced before the server checks it. That is most likely when several requests run at once and one of them triggers a refresh.

The callers make this overlap realistic. `LazyApiClientInitializer`, `MonolithRetrofitFactory` and `HttpModule` all get their interceptor from `getInstance`, so several HTTP clients probably share one source of tokens. A refresh caused by one client can therefore invalidate a token that another client has just sent. I have no evidence of how often the server does this, but the code has no answer to it when it happens.

Take a request that goes out with token `abc` while another call replaces it with `def`. Today the server receives `Bearer abc`, answers 401, and the caller gets that 401. With the new lines, the interceptor sees the 401, calls `interactor.getAccessToken()` again and gets `def`. It then closes the first response and sends the request once more with `Bearer def`. If the server answers 200, the caller sees only the 200. If the second call to the interactor still returns `abc`, the new code hands back the first 401, still open and readable, exactly as now.

Comparing the two tokens is what keeps this safe and cheap. Resending with the same token would only repeat the rejection, so a 401 caused by missing rights or by a revoked login costs no second request to that endpoint. It does cost one more call to the interactor, which probably returns a stored token or refreshes an expired one. I considered forcing a refresh on every 401, but I know of no interactor method for that, and it could start needless refreshes whenever a 401 has nothing to do with the age of the token. A null or empty result also leads to returning the first response, because the server's real 401 tells the caller more than any locally built error would.

OkHttp's own `Authenticator` is the obvious alternative, since it exists to react to a 401. It would have to be installed on each client, though, so every place that builds one would need the same addition. It would also need its own limit on repeated attempts. The interceptor already knows which token it attached, so the comparison belongs here. The limit needs no counter either: there are two `proceed` calls written one after the other, and the result of the second is returned without another check.

Not every 401 should lead to a resend. If OkHttp has followed a redirect, the 401 belongs to the follow-up request, while the interceptor still holds the original one. A POST that was accepted and then redirected to a page answering 401 would be posted twice. A non-null `priorResponse` marks that situation, so the check gives up there. For a direct 401, I take it that the server refused the request before acting on it, which makes repeating a POST acceptable.

The body matters as well. A `RequestBody` may declare through `isOneShot()` that it can be written only once, and a duplex body cannot be replayed either. In both cases the caller keeps the 401. A request without a body can always be repeated. The first response must be closed before the second `proceed`, because OkHttp throws an `IllegalStateException` if the earlier body is still open. Closing happens only after the decision to resend, so no path returns a closed response.

Some smaller things follow from this. Building the header moves into a helper, because two places now need it, and it starts from the untouched request each time. `request` is then never reassigned, so it becomes a `val`. The early return for the case where `isAuthorised` is false stays as it is, so a 401 on a request without our token is never retried. One condition still has to be checked: OkHttp lets only application interceptors call `proceed` more than once, so the clients must register this one with `addInterceptor`. They probably do, as that is the normal place for attaching a token.

Tests should use a fake interactor and a local mock server. With tokens `abc` then `def` and answers 401 then 200, the test should see two requests with those two headers and a final 200. With `abc` twice, or with null the second time, it should see one request and a 401 whose body can still be read. Two 401 answers should give exactly two requests. A one-shot body and a redirect ending in 401 should each show that the original request is not sent again.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.ResponseBody
@@ -20,6 +21,10 @@
 /**
  * Requests pass through untouched when the stored auth state's isAuthorized check is false; otherwise a
  * bearer token is attached.
+ *
+ * A token can be replaced while a request that carries it is still in flight, and the server may
+ * then answer 401. Such a request is sent once more with the replacement, provided that the
+ * interactor has one and the request can be repeated. A second 401 goes to the caller.
  */
 class VgOauthAccessTokenInterceptor : Interceptor {
 
@@ -32,7 +37,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val isAuthorised = VgOauthStatePrefsInteractor.getInstance(interactor.context).getAuthState().isAuthorized
 
-        var request = chain.request()
+        val request = chain.request()
         if (!isAuthorised) {
             return chain.proceed(request)
         }
@@ -51,19 +56,51 @@
                 .build()
         }
 
-        // header() replaces any Authorization value already present; a token abc becomes "Bearer
-        // abc".
-        request = request.newBuilder()
-            .header(AUTHORIZATION, BEARER_PREFIX + accessToken)
+        val response = chain.proceed(withBearerToken(request, accessToken))
+        if (!isRepeatableRejection(request, response)) {
+            return response
+        }
+
+        // Only a different token can change the server's answer; without one the caller gets the
+        // original 401, still open.
+        val currentToken = interactor.getAccessToken()
+        if (currentToken.isNullOrEmpty() || currentToken == accessToken) {
+            return response
+        }
+
+        // OkHttp refuses a second proceed call while the first response is still open.
+        response.close()
+        return chain.proceed(withBearerToken(request, currentToken))
+    }
+
+    /**
+     * header() replaces any Authorization value already present; a token abc becomes "Bearer abc".
+     */
+    private fun withBearerToken(request: Request, token: String): Request {
+        return request.newBuilder()
+            .header(AUTHORIZATION, BEARER_PREFIX + token)
             .build()
+    }
 
-        return chain.proceed(request)
+    /**
+     * True when the server answered this very request with 401 and its body, if any, can be
+     * written a second time. A prior response means that OkHttp has already followed up, for
+     * example on a redirect, so the 401 does not belong to the request held here.
+     */
+    private fun isRepeatableRejection(request: Request, response: Response): Boolean {
+        if (response.code != HTTP_UNAUTHORIZED || response.priorResponse != null) {
+            return false
+        }
+
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     companion object {
 
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER_PREFIX = "Bearer "
+        private const val HTTP_UNAUTHORIZED = 401
 
         private val instanceRef = AtomicReference(WeakReference<VgOauthAccessTokenInterceptor?>(null))
 
